On the parenting home page, app and advert tiles that receive no data stay on screen. If the recommended-app list has fewer than six entries, or an entry is null, the extra tiles keep the layout's default look. They can still be focused with the remote, and selecting them opens nothing. Advert entries that have no image keep their placeholder too, but they still open a detail screen. Once a list has loaded, every app or advert tile without usable data should be hidden and skipped by remote navigation, and the grid should keep its shape.

Today both request callbacks only write into tiles. The app callback walks the parsed apks list with a switch on the index. Indices 0 to 5 load an icon and set the name and category text, and a null entry is skipped. Nothing at all happens to tiles past the end of the list. The comments already say this: a list of 4 "leaves app5 and app6 unchanged", and a null entry "keeps its earlier icon and text". The advert callback works the same way for the four advert tiles. It touches a tile only when that entry is non-null and has a non-empty image_url.

On a TV screen this leaves dead tiles. Each app tile, app1big to app6big, is registered for focus and click in initUI. So the remote can land on app5big when only four apps came back. The grow animation and highlight run, and the click handler logs its analytics event. The guard `apks.size() > 4` then quietly opens nothing. To the user that is a tile that looks live and does nothing. The advert side differs slightly. An entry with an empty image_url shows only the placeholder, yet its click guard checks only for null, so selecting it still opens a detail screen for an advert that was never drawn.

I want to fix this at the point where the data is known. Each callback gets one pass after its fill loop that goes over all of its tiles and decides whether each one is filled. Filled tiles are shown and focusable. Unfilled tiles are hidden and unfocusable. I also add one small helper method that takes a tile, its frame and a boolean. That keeps the rule in one place rather than repeating the same three calls across ten switch cases.

For app tiles, "filled" means `j < apks.size() && apks.get(j) != null`. That is the same test the click handler uses, so a tile is visible exactly when clicking it would open something. For advert tiles it means the entry exists, is non-null and has a non-empty image_url. That is the same condition the fill loop uses before it draws an image and caption. A visible advert tile is therefore always one that actually shows its advert.

I use INVISIBLE rather than GONE. The tiles sit in a fixed TV grid, and GONE would probably let the neighbouring frames collapse into the gap and shift the layout. INVISIBLE keeps the space. I also call setFocusable(false) on the tile itself. Focus search only visits visible views, but relying on that alone seemed fragile, because I am not certain the clickable tile is a child of its frame. Making the tile both invisible and unfocusable covers either layout. The icon, name and category views are probably children of the frame, which still has to be checked against the layout. If they are not, they would stay visible next to an empty slot.

A filled tile is set back to VISIBLE and focusable(true). These tiles clearly start out focusable, since focus listeners are attached to them and the page is driven by the remote. So restoring true matches their initial state and costs nothing on the normal path.

There is one edge case with focus. If the response arrives while the remote is resting on a tile that turns out to be empty, hiding it must not leave a highlight behind. The helper clears focus first when the tile has it. That fires onFocusChange with false, and the shrink animation runs and sets the _bg highlight to GONE. For advert tiles it also hides the caption. Only after that does the helper change visibility and focusability, so the focus handlers never leave a stray highlight.

It is a deliberate choice when this pass runs. On the app side it runs after the `apks == null` early return, so a failed parse or a failed request still leaves the layout as it is today. An empty but parsed list, however, hides all six tiles. On the advert side I put the pass after the existing `size() > 0` block and guard it only with `advertList != null`. The fill loop still needs at least one entry, but a parsed empty list now hides all four advert tiles instead of leaving four placeholders that open nothing. The onFailure callbacks stay empty. A network error is a different situation from the server saying there is nothing to show, and I do not want a flaky connection to blank the page.

Here is one example. The app request returns four entries. Today app1 to app4 get icons and text, while app5big and app6big keep the layout defaults and stay focusable. Selecting either one fires "Movies_appfive" or "Movies_appsix" and opens nothing. With the change, the pass marks indices 4 and 5 as unfilled, so app5_fl and app6_fl and their tiles become invisible and the remote skips them. Here is another. The advert list has four entries, and entry 2 has an empty image_url. Today adv3 keeps the loading placeholder, yet clicking it starts the detail activity with Tag 1. With the change, adv3 and adv3_fl are hidden, while adv1, adv2 and adv4 stay as they are.

Several comments become false and need mending. The loop comment about a list of 4 leaving app5 and app6 unchanged, the case 0 note that a null entry keeps its earlier icon and text, and the advert note that entries without an image leave the tile as it was all describe the old behaviour. So does the onClick example about taps on app4 to app6 opening nothing. I rewrite each to say the tile is hidden, and I keep the click guards unchanged. They still protect the list index if a tap somehow reaches a hidden tile, and they are the only guard before the request has returned.

Nothing outside this fragment depends on tile visibility. Other code in the program refers to ManageApp only by its name string, for the analytics page name and a log tag, and neither is touched. The analytics events, intent extras, URLs and placeholder handling all stay as they are.

A test should pin down four things. A four-item app list leaves app5big and app6big invisible and unfocusable, and app1big to app4big visible. A null entry at index 1 hides only the second tile. An advert entry with an empty image_url hides just that advert tile. An empty parsed advert list hides all four. It should also check that a request failure changes no visibility at all, and that a focused tile which gets hidden loses its highlight.

@@ -327,13 +327,13 @@
 							// rather than whichever image was configured last.
 							bitmapUtils.configDefaultLoadingImage(loadingBitmap);
 							// Index selects the tile. For example, a list of 4 fills app1 to app4
-							// and leaves app5 and app6 unchanged; a list of 8 fills all six and
-							// drops items 6 and 7 through the default branch.
+							// and the pass after the loop hides app5 and app6; a list of 8 fills
+							// all six and drops items 6 and 7 through the default branch.
 							for (int i = 0; i < apks.size(); i++) {
 								switch (i) {
 								case 0:
-									// Null entries are skipped, so that tile keeps its earlier
-									// icon and text.
+									// Null entries are skipped here; the pass after the loop
+									// hides that tile.
 									if (apks.get(0) != null) {
 										bitmapUtils.display(app1,"http://file.appstore.example/store" + apks.get(0).apkIconURL);
 										app1name.setText(apks.get(0).apkName);
@@ -379,6 +379,15 @@
 								default:
 									break;
 								}
+							}
+							// Tiles with no entry (past the end of the list or null) are hidden
+							// and made unfocusable, so the remote never lands on a tile that
+							// would open nothing; filled tiles are shown.
+							ImageView[] appTiles = {app1big, app2big, app3big, app4big, app5big, app6big};
+							FrameLayout[] appFrames = {app1_fl, app2_fl, app3_fl, app4_fl, app5_fl, app6_fl};
+							for (int j = 0; j < appTiles.length; j++) {
+								boolean filled = j < apks.size() && apks.get(j) != null;
+								setTileShown(appTiles[j], appFrames[j], filled);
 							}
 						}
 						@Override
@@ -410,8 +419,8 @@
 													.get(i).image_url)) {
 										bitmapUtils.display(adv1,"http://file.appstore.example/store" + advertList.get(i).image_url);
 										// Only entries that have an image_url get both their image
-										// and their caption; entries without one leave the tile
-										// and tvName as they were.
+										// and their caption; tiles for entries without one are
+										// hidden by the pass after the loop.
 										name = advertList.get(i).content_name;
 										tvName1.setText(name);
 									}
@@ -446,6 +455,19 @@
 								default:
 									break;
 								}
+							}
+						}
+						// Runs for any parsed list, empty ones included: every advert tile
+						// without a non-null entry and an image_url is hidden and made
+						// unfocusable, and the others are shown.
+						if (advertList != null) {
+							ImageView[] advTiles = {adv1, adv2, adv3, adv4};
+							FrameLayout[] advFrames = {adv1_fl, adv2_fl, adv3_fl, adv4_fl};
+							for (int j = 0; j < advTiles.length; j++) {
+								boolean filled = j < advertList.size()
+										&& advertList.get(j) != null
+										&& !TextUtils.isEmpty(advertList.get(j).image_url);
+								setTileShown(advTiles[j], advFrames[j], filled);
 							}
 						}
 					}
@@ -493,6 +515,22 @@
 	}
 
 	/**
+	 * Shows or hides one tile together with its frame. A hidden tile keeps its place in the
+	 * layout (INVISIBLE, not GONE) so the neighbouring tiles do not shift, and it is made
+	 * unfocusable so remote navigation skips it. Focus is cleared first, so the loose-focus
+	 * animation hides any highlight still showing on it.
+	 */
+	private void setTileShown(ImageView tile, FrameLayout fl, boolean shown) {
+		if (!shown && tile.hasFocus()) {
+			tile.clearFocus();
+		}
+		int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+		fl.setVisibility(visibility);
+		tile.setVisibility(visibility);
+		tile.setFocusable(shown);
+	}
+
+	/**
 	 * 焦点监听器
 	 */
 	@Override
@@ -611,8 +649,9 @@
 			case R.id.recommend_app1:
 				//友盟统计
 				MobclickAgent.onEvent(getActivity(),"Movies_appone");
-				// The size check guards the index. With three apps loaded, for example, taps on
-				// app4 to app6 open nothing; before the request returns, every tap is ignored.
+				// The size check guards the index. With three apps loaded, for example, app4 to
+				// app6 are hidden and a tap reaching them would still open nothing; before the
+				// request returns, every tap is ignored.
 				if(apks!= null && apks.size() > 0 && apks.get(0)!= null){
 					Intent intent5 = new Intent(getActivity(), AppDetails.class);
 					// Each app tile sends its list item, a fixed Tag of 10, a random of 0 and a
